The placement routine repeats the same loop shape once per item group. Start, top, end and trailing items are each placed at one shared position per group, yet each group spells out its own index loop, cast and place call. This makes it hard to see where each group lands. Each group's placement should read as one statement giving its position, with every item landing exactly where it does today.

Right now `invoke` walks `startItems`, `topItems`, `centerItems`, `endItems` and `trailingItemsList` with near-identical loops. Each loop reads the size, casts every element to `PlaceableItem` and calls `LayoutScope.place`. For start, top, end and trailing items the x and y never depend on the item. Start and top use (0, 0). End uses 0 and `rowHeight` minus the start offset. Trailing uses `spacing.x` and `rowHeight` minus `endOffset`. So the per-item loop body is boilerplate around one constant position per group. The `size` variable is also reused across loops, which ties the blocks together for no reason.

I want a small private static helper that places every item of a list at one (x, y). Each simple group then becomes a single call whose arguments are exactly its position. I leave the center loop as it is. Its x comes from `alignment.leftOffset` and the scope's layout direction, which are read per item today. Hoisting them into a single call would change how often those are consulted, including calling them when the list is empty. That is a behavioral question beyond a cleanup. The center block now declares its own `int size`, since the earlier declaration goes away.

Folding a group into one call evaluates the position once before placing, not once per item, and the edge cases come from that. For end items this is harmless: `startOffset` is null-checked, so computing the y for an empty list cannot throw. For trailing items it matters. Today `endOffset.intValue()` runs only inside the loop. With `spacing` present, `endOffset` null and an empty trailing list, nothing is unboxed and nothing fails. To keep that, the trailing call sits under `spacing != null && !trailingItems.isEmpty()`. The comment about `endOffset` then has to say it must be non-null when both conditions hold, since "whenever spacing is" stops being the precise rule. Placement order across and within groups stays the same: start, top, center, end, trailing, each in list order.

Take rowHeight 200 and startOffset null. Every end item goes to (0, 200) before and after. With startOffset 24 they go to (0, 176) either way. With spacing.x 300 and endOffset 40, each trailing item lands at (300, 160) in both versions. With spacing present, endOffset null and no trailing items, both versions place nothing and return normally. If endOffset is null and there is at least one trailing item, both throw a NullPointerException before placing any trailing item.

A test should record calls to `LayoutScope.place` and compare sequences across these cases. It should cover multiple items per group to confirm order, and a null `startOffset`. It should also cover `spacing` null with trailing items present, expecting them to be skipped. Finally it should cover the empty-trailing-list case with a null `endOffset`, which must not throw.

@@ -48,25 +48,12 @@
    @Override
    public final Object invoke(Object placementScope) {
       LayoutScope layoutScope = (LayoutScope)placementScope;
-      ArrayList startItems = this.startItems;
-      int size = startItems.size();
-
       // Start items, and the top items after them, are placed at (0, 0) with no offset.
-      for (int i = 0; i < size; i++) {
-         PlaceableItem value = (PlaceableItem)startItems.get(i);
-         LayoutScope.place(layoutScope, value, 0, 0);
-      }
-
-      ArrayList topItems = this.topItems;
-      size = topItems.size();
-
-      for (int i = 0; i < size; i++) {
-         PlaceableItem value = (PlaceableItem)topItems.get(i);
-         LayoutScope.place(layoutScope, value, 0, 0);
-      }
+      placeAll(layoutScope, this.startItems, 0, 0);
+      placeAll(layoutScope, this.topItems, 0, 0);
 
       ArrayList centerItems = this.centerItems;
-      size = centerItems.size();
+      int size = centerItems.size();
       int rowHeight = this.rowHeight;
 
       for (int i = 0; i < size; i++) {
@@ -81,31 +68,29 @@
          LayoutScope.place(layoutScope, item, alignment.leftOffset(scope, layoutDirection) + centering, rowHeight - bottomPadding);
       }
 
-      ArrayList endItems = this.endItems;
-      size = endItems.size();
-
-      for (int i = 0; i < size; i++) {
-         PlaceableItem item = (PlaceableItem)endItems.get(i);
-         Integer startOffset = this.startOffset;
-         // A null startOffset counts as 0, which places end items at y = rowHeight.
-         LayoutScope.place(layoutScope, item, 0, rowHeight - (startOffset != null ? startOffset.intValue() : 0));
-      }
+      // A null startOffset counts as 0, which places end items at y = rowHeight.
+      Integer startOffset = this.startOffset;
+      placeAll(layoutScope, this.endItems, 0, rowHeight - (startOffset != null ? startOffset.intValue() : 0));
 
       FabPlacement spacing = this.spacing;
-      // Trailing items are placed only when a FabPlacement is present. endOffset is unboxed
-      // without a null check, so it must be non-null whenever spacing is.
-      if (spacing != null) {
-         ArrayList trailingItems = this.trailingItemsList;
-         size = trailingItems.size();
-
-         for (int i = 0; i < size; i++) {
-            PlaceableItem item = (PlaceableItem)trailingItems.get(i);
-            int x = spacing.x;
-            Integer endOffset = this.endOffset;
-            LayoutScope.place(layoutScope, item, x, rowHeight - endOffset.intValue());
-         }
+      // Trailing items are placed only when a FabPlacement is present and there is at least one
+      // trailing item. endOffset is unboxed without a null check, so it must be non-null whenever
+      // both hold.
+      ArrayList trailingItems = this.trailingItemsList;
+      if (spacing != null && !trailingItems.isEmpty()) {
+         placeAll(layoutScope, trailingItems, spacing.x, rowHeight - this.endOffset.intValue());
       }
 
       return Unit.INSTANCE;
    }
+
+   // Places every item of the list, in list order, at the same (x, y).
+   private static void placeAll(LayoutScope layoutScope, ArrayList items, int x, int y) {
+      int size = items.size();
+
+      for (int i = 0; i < size; i++) {
+         PlaceableItem item = (PlaceableItem)items.get(i);
+         LayoutScope.place(layoutScope, item, x, y);
+      }
+   }
 }
